Loading the feed is fragile whenever two loads overlap or one fails. If the user taps the image or video button, searches, filters or publishes a post while a scroll load is still in flight, the older page can land afterwards and overwrite or extend the new feed. A timeout or bad response leaves paging locked, so scrolling never loads more until a manual refresh. A response reporting zero pages keeps asking for further pages.

Every restart from the first page should behave like a pull-to-refresh: the spinner shows, the list is replaced, and late results or errors from older requests are ignored. A failed page should be retried on the next scroll to the end of the list. An empty result should end paging.

Right now makeGetPostRequest raises loadingMore and stopLoadingData before sending. The request's listeners are the only code that lowers them again, and only on a successful parse where the reported page is not the last one. The response handler trusts whatever it receives. It overwrites current_page with the server's page, clears the list when is_first_time is set or the page is 1, and otherwise appends. Nothing ties a response to the request that produced it, or to the feed state the user had when it was sent.

Look at the triggers that restart the feed. The type buttons set current_page to 1 and call makeGetPostRequest directly. The search branch of the receiver does the same. The filter branch queues the request and only then sets is_first_time. onRefresh sets is_first_time and current_page itself. addPost's onPostExecute sets current_page to 1 and calls the request. So there are five slightly different ways to say "start over", and only some of them show the spinner. None of them does anything about a request that is already in flight.

Here is a concrete overlap. The user is on the all-types feed and scrolls, so is_first_time is false and a request with go=3 is out. Before it returns they tap the image button, which sends go=1 with type=image. Suppose the image page arrives first. The list is cleared because current_page is 1, and current_page becomes 2. Then the go=3 all-types response arrives. It sets current_page to 3 and, since it is neither a fresh load nor page 1, appends text posts to the image feed. If the order is reversed and the refresh path had set is_first_time, the late page 3 would clear the list and show the wrong feed until page 1 arrives. Either way the user sees content they did not ask for.

The fix I want is a generation counter, requestGeneration. Every restart from page 1 advances it, and makeGetPostRequest captures the value into a final local when it sends. Both the response listener and the error listener compare that captured value against the current one and return early if a newer restart has happened. Volley delivers its callbacks on the main thread, and the receiver, the buttons and onPostExecute run there too, so a plain int field is enough.

I also considered cancelling the older request through the application's request queue. Every feed request shares the tag "json_post_req", though, so cancelling by tag cannot tell the old request from the new one. A generation check also covers a response that is probably already on its way to delivery. It is self-contained and needs nothing from the queue.

To make the counter reliable, every "start over" needs to go through one place. That place is reloadFromFirstPage. It advances requestGeneration, sets is_first_time to true, sets current_page to 1 and calls makeGetPostRequest. The search and filter branches, onRefresh after its adapter filter call, the three type buttons and addPost's success path all call it.

Callers will notice one change. The spinner now shows when switching type, searching or after posting, because is_first_time is true for all of them. The list is also cleared as soon as that response arrives, whatever page the server reports. That is the refresh behaviour the task asks for. The filter branch keeps its connectivity check and its offline notification, and it still sets current_page to 1 before the check. The search branch still sends without a connectivity check, as it does today.

The initial load in onCreateView keeps calling makeGetPostRequest directly under generation 0, and scroll loads keep doing the same. A scroll load is part of the current feed, so it must not advance the generation. It still sets is_first_time to false and appends.

Now the stuck-gate problem. When the error listener runs, both flags stay raised. The scroll listener then never passes its !loadingMore and !stopLoadingData checks, so a single timeout on go=2 ends paging until the user refreshes or changes type. The same happens when the JSON parse throws, because the catch only logs.

For a failure that belongs to the current generation, I lower both flags through a small helper, reopenPaging, and leave current_page untouched. If the parse got far enough to overwrite current_page, it holds the page the server reported for this same request, so it still names the page that failed. The next scroll to the end asks for that page again. The spinner is still stopped as before, and the timeout and no-connection toast still shows.

A stale failure is different. It returns before touching the spinner, the flags or the toast, because the newer request owns all three. Otherwise an old error could stop the spinner of a fresh load or reopen paging while a newer request is still in flight.

The last gap is the stop condition. The handler tests total_pages == current_page. A null total_pages becomes 0, so with current_page 1 the test is false: the flags drop, current_page becomes 2, and the next scroll asks for page 2 of a feed that has no pages. It keeps doing that as long as the user scrolls. The same runs on forever if the server ever reports a page past total_pages. Changing the test to total_pages <= current_page stops paging in both cases. With total_pages 3, page 1 still lowers the flags and advances to 2, and page 3 still leaves them raised, so normal paging is unchanged.

A few edge cases remain. A fresh load that fails leaves is_first_time true and the old list on screen with paging reopened. A scroll to the end then sets is_first_time to false and asks for current_page 1 of the new feed. The server reports page 1, so the list is still replaced.

Retrying on scroll only fires when onScrolled reports a downward movement at the end of the list. At the very bottom the user probably has to move up a little and back down, which is acceptable, and swipe refresh always works because onRefresh ignores the flags. If a restart fails on an empty list there is nothing to scroll, but pull-to-refresh covers that.

Several comments have to follow the code. The makeGetPostRequest doc no longer says only success lowers the flags. The spinner comment no longer claims the catch only logs. The page-3 example gains the zero-page case. The addPost comment no longer relies on the server reporting page 1. The filter comment about ordering goes away because the ordering no longer matters.

A test should pin down several things. A response captured under an older generation leaves home_modelList, current_page and both flags untouched and does not stop the spinner. A current-generation timeout lowers both flags while keeping current_page at the page that failed. A response with total_pages null and current_page 1 leaves both flags raised and current_page at 1. A type button press shows the spinner and clears the list when its page arrives even if the previous load was a scroll load.

@@ -100,6 +100,12 @@
      * it.
      */
     private boolean stopLoadingData, is_first_time = true;
+    /**
+     * Counts feed restarts from the first page. Each request remembers the value it was sent
+     * under, and a response or error arriving after a newer restart has begun is ignored so it
+     * cannot overwrite or extend the list the user has asked for since.
+     */
+    private int requestGeneration;
     private String getcat_id;
     private Bitmap bitmap;
     private EditText et_msg;
@@ -129,18 +135,14 @@
             String type = intent.getStringExtra("type");
             if (type.contentEquals("search")) {
                 getsearch = intent.getStringExtra("text");
-                // A new search restarts paging so the first page of results is requested.
-                current_page = 1;
-                makeGetPostRequest();
+                // A new search restarts paging so the first page of results replaces the list.
+                reloadFromFirstPage();
             }
             if (type.contentEquals("filter")) {
                 getfilter = intent.getStringExtra("filter_type");
                 current_page = 1;
                 if (ConnectivityReceiver.isConnected()) {
-                    makeGetPostRequest();
-                    // Set after the request is queued; the response arrives later, so the handler
-                    // still sees true and replaces the list instead of appending.
-                    is_first_time = true;
+                    reloadFromFirstPage();
                 } else {
                     ((MainActivity) getActivity()).onNetworkConnectionChanged(false);
                 }
@@ -315,15 +317,35 @@
         return path.equals(dataDir) || path.startsWith(dataDir + File.separator);
     }
 
+    /**
+     * Starts the feed over from page 1 for every trigger that changes what the list shows. The
+     * generation is advanced first, so a page still in flight from the previous feed is ignored
+     * when it arrives, and is_first_time makes the spinner show and the response replace the
+     * list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        is_first_time = true;
+        current_page = 1;
+        makeGetPostRequest();
+    }
+
+    /**
+     * Lowers both gate flags after a failed load so the next scroll to the end of the list asks
+     * for current_page again.
+     */
+    private void reopenPaging() {
+        stopLoadingData = false;
+        loadingMore = false;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh restarts from page 1 and replaces the list, after passing an empty constraint
         // to the adapter's filter.
         if (ConnectivityReceiver.isConnected()) {
-            is_first_time = true;
-            current_page = 1;
             adapter.getFilter().filter("");
-            makeGetPostRequest();
+            reloadFromFirstPage();
         } else {
             ((MainActivity) getActivity()).onNetworkConnectionChanged(false);
         }
@@ -346,18 +368,15 @@
                 // An empty type is left out of the request parameters, which asks for posts of
                 // every type.
                 gettype = "";
-                current_page = 1;
-                makeGetPostRequest();
+                reloadFromFirstPage();
                 break;
             case R.id.fab_home_img:
-                current_page = 1;
                 gettype = "image";
-                makeGetPostRequest();
+                reloadFromFirstPage();
                 break;
             case R.id.fab_home_video:
-                current_page = 1;
                 gettype = "video";
-                makeGetPostRequest();
+                reloadFromFirstPage();
                 break;
         }
 
@@ -366,9 +385,12 @@
     /**
      * Builds the feed request from the shared fields and queues it on the application's Volley
      * queue. Both gate flags are raised before sending so scrolling cannot queue a second request
-     * while this one is in flight; only a successful response lowers them.
+     * while this one is in flight; a response lowers them again unless it was the last page, and
+     * a failure lowers them so the next scroll to the end asks for the same page again. Results
+     * of a request sent before a newer restart from page 1 are dropped.
      */
     private void makeGetPostRequest() {
+        final int generation = requestGeneration;
         if (is_first_time) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -411,6 +433,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                // A newer restart from page 1 has begun since this request was sent; its own
+                // response fills the list and stops the spinner, so this one changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         // A null total_pages is treated as zero pages.
@@ -435,8 +462,9 @@
 
                         // With total_pages 3, a page 1 response lowers both flags and sets
                         // current_page to 2 for the next scroll load; a page 3 response leaves
-                        // them raised, so no further page is requested.
-                        if (total_pages == current_page) {
+                        // them raised, so no further page is requested. A response with no pages
+                        // (total_pages 0) or past the last page also ends paging.
+                        if (total_pages <= current_page) {
                             stopLoadingData = true;
                             loadingMore = true;
                         } else {
@@ -452,8 +480,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // The spinner is stopped even when parsing throws, since the catch only logs.
+                    // current_page still names the page this request was for, so reopening
+                    // paging lets the next scroll to the end ask for it again.
+                    reopenPaging();
+                }
+                // The spinner is stopped even when parsing throws.
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
@@ -461,7 +492,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // A failure of a request that a newer restart has replaced is not reported; the
+                // newer request owns the spinner and the paging flags.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                // current_page still names the page that failed, so lowering the flags lets the
+                // next scroll to the end of the list ask for it again.
+                reopenPaging();
                 // Only timeout and no-connection errors are shown to the user; other errors are
                 // just logged.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -675,10 +714,9 @@
                 progressDialog = null;
             }
             if (response) {
-                // Reloading from page 1 brings in the new post; the server then reports page 1, so
-                // the list is replaced even though is_first_time may be false.
-                current_page = 1;
-                makeGetPostRequest();
+                // Reloading from page 1 brings in the new post and replaces the list; a page still
+                // loading from before the upload is ignored when it arrives.
+                reloadFromFirstPage();
                 Toast.makeText(getActivity(), "" + success_msg, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "" + error_string, Toast.LENGTH_SHORT).show();
